The picture option's permission flow does not finish what it starts. The permission request is made on behalf of the host activity, so the answer probably never reaches this menu's own result handling. A grant then does not open the picture flow, and a "never ask again" answer is never recorded. Once the user is blocked, the denied dialog is a dead end with no way to fix it. The request should report back to this menu, and the denied dialog should take the user to the app's settings page. A grant made there should continue to the picture flow when the user comes back. Any grant should clear the stored blocked state.

The menu offers text, picture and video. Text and video hand a type straight to the listener. Picture goes through a READ_EXTERNAL_STORAGE check on API 23 and later. When the permission is missing, the "askAgain" boolean in the "Permission" preferences picks one of two dialogs. The request dialog's action calls ActivityCompat.requestPermissions with the host FragmentActivity and permissionRequestCode. The denied dialog is given NoOpAction.INSTANCE, which does nothing when invoked.

The main weakness is where the permission answer goes. ActivityCompat.requestPermissions with an activity delivers the result to that activity's onRequestPermissionsResult. A FragmentActivity only forwards results to a fragment when the request was made through that fragment, because it tags the request code so it can find the fragment again. A plain activity request carries the bare code 2, so this fragment's onRequestPermissionsResult is probably never called. I would still check that MainActivity does not forward it by hand, but nothing here suggests it does.

That matters because all the follow-up logic lives in that method. A grant is meant to call listener.onContentTypeSelected("image"). A denial with no rationale is meant to store "askAgain" as false. If neither happens, granting the permission leaves the user on the menu, and they must tap the picture option again. A "never ask again" answer also leaves the preference unset. Each later tap then shows the request dialog, and the system silently refuses the request. The user sees a dialog that leads nowhere.

The fix for routing is to call the fragment's own requestPermissions(String[], int). That API delivers the result back to this fragment under the same permissionRequestCode. The comparison in onRequestPermissionsResult stays as it is, and so does the field's comment, which says the code is passed to requestPermissions and compared in onRequestPermissionsResult. registerForActivityResult with a RequestPermission contract is the newer route. But it needs the launcher registered before the fragment is created, it would change the shape of the class more than this needs, and it depends on a fragment library version I have not confirmed. The fragment method works on every version of the library this class already uses. Inside the local PermissionRequestAction class, I call it as AddMediaFragment.this.requestPermissions so the enclosing fragment is clearly the target.

The dialog's action may run after the fragment has been removed, for example if the menu is closed while the dialog is still on screen. The fragment's requestPermissions throws when the fragment is not attached. So the action returns Unit.INSTANCE early when isAdded() is false. The same applies to the new settings action.

The second gap is the denied dialog. Once "askAgain" is false, the user cannot recover from inside the app: the dialog says the permission is denied and its button does nothing. The only real fix on the platform is the app's details page in system settings. So the denied dialog's action becomes a local OpenSettingsAction, written in the same Lambda and Function0 style as PermissionRequestAction. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", packageName, null). The package name comes from requireContext(), after the isAdded() check. This needs imports for Intent, Uri and Settings. The dialog's title, message and button texts stay the same resources. The wording of permissionDeniedMsg may need a mention of settings, but that lives in the resources, not here.

Opening settings alone would still make the user tap the picture option again after coming back. So I add a public boolean, awaitingSettingsReturn, next to the other fields, and the settings action sets it right before startActivity. onResume clears the flag and, if READ_EXTERNAL_STORAGE is now granted, continues to the picture flow. The flag is set only in that action, so the usual resumes stay quiet. That covers the first show, a return from the system permission prompt, and a return from the home screen. An AlertDialog does not pause the activity, so showing the denied dialog does not trigger onResume early. I assume DialogHelper probably shows that kind of dialog.

The third point is the stored flag after a grant. Today nothing ever sets "askAgain" back. Suppose the user grants the permission in settings, then later revokes it. The menu then goes straight to the denied dialog, even though the system would probably prompt again after a revocation made in settings. Once the permission is seen as granted, the stored value no longer describes anything. So I add a private helper, onStoragePermissionGranted. It removes the "askAgain" key from the same preferences and then selects "image". Removing the key puts the flag back into its state before anything was stored, where the click handler's default of true shows the request dialog. The key, the file name and the value type stay the same, so existing saved values keep their meaning.

All three grant paths use that helper: the granted branch of onRequestPermissionsResult, the final fallthrough in the click handler, and onResume after a return from settings. The fallthrough comment stays correct: it is still reached only below API 23 or when the permission is already granted. Writing to the preferences on every such click is cheap, and below API 23 removing a key that was never written is harmless. The helper checks that getActivity() is not null before touching the preferences. It still calls the listener either way, as the old lines did.

Take a user on API 30 who taps the picture option for the first time, with nothing stored. Today the request dialog appears. Say they accept and then grant at the system prompt. The result probably lands in the activity, this fragment never selects "image", and the user is left looking at the menu. With the change, the request comes from the fragment, onRequestPermissionsResult sees code 2 with grantResults[0] equal to PERMISSION_GRANTED, the "askAgain" key is removed, and onContentTypeSelected("image") runs.

Now the same user picks "never ask again" instead. Today "askAgain" is probably never written, so each tap shows the request dialog and the request does nothing. With the change, the denied branch finds no rationale and stores false. The next tap shows the denied dialog, whose button opens the app's settings page. If the user grants the permission there and comes back, onResume sees awaitingSettingsReturn as true and the permission as granted. It removes "askAgain" and selects "image".

The header comment describes the dialogs and the result handling, so it must now say that the denied dialog offers the settings page. It must also say that the result arrives through this fragment, that a grant in settings continues on return, and that any grant removes the stored flag. The comment on the denied action, which says this branch never asks again, becomes false and is replaced. The comment above showDialog for the request dialog now states that the request goes through this fragment.

Callers see no change in the constructors, the listener field, the layout, or the types passed for text and video. MainActivity still builds the menu with a MainActivityCallback, and AddMediaClickListener still reaches listener through the same field. ActivityCompat stays imported, because onRequestPermissionsResult still calls shouldShowRequestPermissionRationale. NoOpAction is no longer used here but stays where it is defined.

A test should show that a grant from the request dialog calls onContentTypeSelected("image") once and removes "askAgain". It should show that a permanent denial stores false and that the next tap shows the denied dialog. It should show that the denied dialog's action starts the application details intent for this package and sets the flag. It should also show that a resume with the flag set and the permission granted selects "image" once. A resume without the flag, or with the permission still denied, should select nothing.

@@ -3,19 +3,24 @@
  * the listener through AddMediaClickListener, with type 0 for text and type 1 for video. Picture
  * first checks the READ_EXTERNAL_STORAGE permission on API 23 and later. A boolean "askAgain" in
  * the "Permission" preferences decides whether the user sees a dialog that requests the permission
- * or one that reports it as denied. The permission result then either selects "image" or clears
- * that flag. The listener comes from the constructor or from onAttach, and onDestroy re-enables
- * the host's bottom navigation tabs.
+ * or one that reports it as denied and offers to open the app's settings page. The request is made
+ * through this fragment, so its result arrives here and either selects "image" or clears that
+ * flag. A permission granted on the settings page selects "image" once the user returns, and any
+ * grant removes the stored flag. The listener comes from the constructor or from onAttach, and
+ * onDestroy re-enables the host's bottom navigation tabs.
  */
 package app.addmedia;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * results that carry any other code.
      */
     public final int permissionRequestCode = 2;
+    /**
+     * Set when the denied dialog sends the user to the app's settings page. onResume reads and
+     * clears it to pick up a permission granted there.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     public AddMediaFragment(ContentTypeListener listener){
         this.listener = listener;
@@ -86,6 +96,36 @@
         // navigation tabs back on once this menu goes away.
         super.onDestroy();
         ((BottomNavigation) ((MainActivityCallback) listener ).activity.findCachedView(ResourceIds.bottom_navigation)).setTabsEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only when the denied dialog sent the user to the settings page. A permission granted
+        // there selects "image", just as a granted request would.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Context context = getContext();
+            if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the picture option finds READ_EXTERNAL_STORAGE granted. The stored "askAgain"
+     * value no longer describes the permission, so it is removed and a later revocation starts
+     * again from the request dialog. Then "image" is selected.
+     */
+    private void onStoragePermissionGranted() {
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            SharedPreferences preferences = hostActivity.getSharedPreferences("Permission", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("askAgain");
+            editor.apply();
+        }
+        listener.onContentTypeSelected("image");
     }
 
     @Override
@@ -137,7 +177,7 @@
             // Only the first result is read because exactly one permission is requested. An empty
             // array, which comes from a cancelled request, falls into the denied branch.
             if(!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                listener.onContentTypeSelected("image");
+                onStoragePermissionGranted();
             }
             else{
                 FragmentActivity activity = getActivity();
@@ -198,17 +238,23 @@
                                 @Override
                                 public Object invoke() {
 
-                                    FragmentActivity activity = getActivity();
-
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    // The fragment can no longer request once it is detached.
+                                    if (!isAdded()) {
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    // Requesting through the fragment routes the answer back to
+                                    // this fragment's onRequestPermissionsResult.
+                                    AddMediaFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                                     return Unit.INSTANCE;
                                 }
                             }
 
                             // The local PermissionRequestAction is handed to showDialog together
                             // with the title, message and positive text. When invoked, it requests
-                            // READ_EXTERNAL_STORAGE under permissionRequestCode, and the answer
-                            // arrives in onRequestPermissionsResult.
+                            // READ_EXTERNAL_STORAGE through this fragment under
+                            // permissionRequestCode, and the answer arrives in this fragment's
+                            // onRequestPermissionsResult.
                             DialogHelper.Companion dialogs = DialogHelper.Companion;
                             FragmentActivity activity = getActivity();
 
@@ -229,18 +275,40 @@
                             String title = getString(R.string.permissionDeniedTitle);
                             String message = getString(R.string.permissionDeniedMsg);
                             String positiveText = getString(android.R.string.yes);
-                            // The action handed to the denied dialog does nothing when invoked, so
-                            // this branch never asks for the permission again.
-                            NoOpAction noOpAction = NoOpAction.INSTANCE;
-
-                            dialogs.showDialog(activity, title, message, positiveText, noOpAction);
+                            // The action handed to the denied dialog opens this app's page in the
+                            // system settings, where the permission can still be granted. The flag
+                            // set before leaving lets onResume pick up that grant on return.
+                            final class OpenSettingsAction extends Lambda implements Function0 {
+                                OpenSettingsAction() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Object invoke() {
+
+                                    if (!isAdded()) {
+                                        return Unit.INSTANCE;
+                                    }
+
+                                    String packageName = requireContext().getPackageName();
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", packageName, null));
+                                    awaitingSettingsReturn = true;
+                                    AddMediaFragment.this.startActivity(intent);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+
+                            OpenSettingsAction settingsAction = new OpenSettingsAction();
+
+                            dialogs.showDialog(activity, title, message, positiveText, settingsAction);
                             return;
                             }
                     }
                 }
                 // Reached only when the API level is below 23 or the permission is already
                 // granted.
-                listener.onContentTypeSelected("image");
+                onStoragePermissionGranted();
             }
         });
         LinearLayout videoOption = (LinearLayout) findCachedView(ResourceIds.frag_add_text_pic_video);
